The list tests exercise the error and empty-data results of ListDataView only at the end of one long run, after the list has already shown and replaced several pages. Nothing covers a failure or an empty result arriving as the very first answer, or a good page 1 arriving after one. The image check also sets only two different URLs, never the same URL twice. I want separate cases for a failing or empty first answer and the recovery after it, and a stronger image check. That way a regression in those paths is caught where it happens, not hidden behind earlier state.

Today the file holds two tests. The paging test builds one ListDataView with a delegate that appends every requested page to `asked`. It then drives a long sequence of hand-fed `loadDone` calls: a full page 1, a short page 2, page 1 again, a last page 2, a failure, and finally an empty page 1. Each step checks the cell count in `getSclDataContainer()`, the visibility or text of `getTvLoadMore()`, and sometimes `isLoadDone()`.

The trouble is where the failure and empty-data checks sit. The failure `loadDone(-1, -1, null)` comes after twenty cells are on screen and after a `nextPage()` call. The empty page 1 comes right after that failure. So "发生错误" and "暂无数据" are only ever checked on a list that has been through several states already.

A list whose very first request fails is a different situation. That is the common case of a screen opened without a connection. If `loadDone` mishandled an error while the container was still empty, or refused a later page 1 after an early failure, this file would not notice. The same holds for an empty first answer, where the no-data text should appear on a list that never had cells.

I want new cases that each start from a freshly built list. Building the list takes a six-line anonymous delegate. Copying that into every test would bury what each one checks, so I pull it into a private `newList()` helper placed after the `asked` field. It keeps the same delegate body and the same `false` third argument. The existing test's own comment says that without pull mode the list takes the background itself, so that test keeps its setup unchanged and simply calls the helper. JUnit makes a new test-class instance per test, so `asked` starts empty in each case. The helper's appends therefore go into a fresh list every time, and "[1]" stays the right first expectation everywhere.

The first new case feeds `loadDone(-1, -1, null)` immediately after construction. It expects the text "发生错误", a non-clickable more view, `isLoadDone()` true and zero child views in the container. It also expects `asked` to still read "[1]", which pins down that a failure does not quietly ask the delegate again.

The case then feeds `loadDone(1, 2, cells(10))` and expects ten children and a visible more view. That mirrors what the long test already shows for page 1 with a page count of 2. In the long test, page 1 after a failure was only checked with zero cells.

I leave out a click after the recovery on purpose. The long test shows a click asking for page 2 only on a list that has never finished loading. Whether the more view's guard resets after a failure is not something the existing checks establish, and I do not want the test to assert more than the list's current behaviour shows.

The second new case feeds `loadDone(1, 1, cells(0))` as the first answer. It expects "暂无数据", an empty container and `asked` still "[1]". It then feeds `loadDone(1, 2, cells(10))` and expects ten cells and a visible more view, so that data can still replace an empty result.

Here are concrete values. Under the current tests, a fresh list given `loadDone(-1, -1, null)` is never checked at all. With the new case, that call must leave 0 children, the text "发生错误" and `isLoadDone()` true. The following `loadDone(1, 2, cells(10))` must leave 10 children with the more view `View.VISIBLE`. For the empty case, `loadDone(1, 1, cells(0))` on a fresh list must show "暂无数据" with 0 children, and the following page 1 must give 10 children.

The image test also has a gap. It sets "file:///a.png" and then "file:///b.png" and reads the private `mOnPreDrawListeners` once, so it only shows that two different URLs leave one listener. It never checks the count after the first URL, and never sets the URL a view already holds. Rebinding the same URL is what recycled rows do all the time. I read the listener count right after the first URL and expect 1. Then I loop over "b", "c", "a" and "a" again, re-read the field and expect 1 once more. Re-reading the field instead of reusing the earlier reference keeps the check independent of whether the observer's internal list object gets replaced. The comment that spoke of "two URL sets" leaving the size at 1, not 2, becomes false, so it is rewritten to describe the new sequence. The file header comment is widened to mention the first-answer cases and the repeated URL.

Nothing outside the test file changes. The new cases call only what the file already calls on ListDataView and RecycleImageView, in the same way, and need no new imports. No existing assertion is dropped or loosened. The long paging test keeps every check it has, and the image test still ends by asserting a size of 1.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ListDataView's paging with a delegate that only records which pages it is asked for,
- * followed by hand-fed loadDone(page, pageCount, cells) calls. It also checks that
- * RecycleImageView keeps a single pre-draw listener however often its URL changes.
+ * followed by hand-fed loadDone(page, pageCount, cells) calls, both as one long run and with a
+ * failure or an empty page as the very first answer. It also checks that RecycleImageView keeps a
+ * single pre-draw listener however often its URL changes, including to the URL it already has.
  */
 package com.garderio.wxjz.views.self;
 
@@ -32,6 +33,16 @@
 	 */
 	private final List<Integer> asked = new ArrayList<Integer>();
 
+	/** A fresh list without pull mode whose delegate records into {@link #asked}. */
+	private ListDataView newList() {
+		return new ListDataView(RuntimeEnvironment.getApplication(), new ListDataView.LoadDataDelegate() {
+			@Override
+			public void loadData(int page, ListDataView listDataView) {
+				asked.add(page);
+			}
+		}, false);
+	}
+
 	private List<View> cells(int n) {
 		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < n; i++)
@@ -41,12 +52,7 @@
 
 	@Test
 	public void pagingStopsOnAShortOrLastPageOrAnErrorAndPageOneReplaces() {
-		ListDataView list = new ListDataView(RuntimeEnvironment.getApplication(), new ListDataView.LoadDataDelegate() {
-			@Override
-			public void loadData(int page, ListDataView listDataView) {
-				asked.add(page);
-			}
-		}, false);
+		ListDataView list = newList();
 		TextView more = list.getTvLoadMore();
 		assertEquals("[1]", asked.toString());
 		// Until page 1 answers, the more button cannot be clicked.
@@ -89,13 +95,51 @@
 	}
 
 	@Test
+	public void aFailedFirstPageStopsLoadingUntilPageOneAnswers() {
+		ListDataView list = newList();
+		TextView more = list.getTvLoadMore();
+
+		// The very first answer is a failure: no cells, no more, and the delegate is not asked again.
+		list.loadDone(-1, -1, null);
+		assertEquals("发生错误", more.getText().toString());
+		assertFalse(more.isClickable());
+		assertTrue(list.isLoadDone());
+		assertEquals(0, list.getSclDataContainer().getChildCount());
+		assertEquals("[1]", asked.toString());
+
+		// A later page 1 still takes over and offers more again.
+		list.loadDone(1, 2, cells(10));
+		assertEquals(10, list.getSclDataContainer().getChildCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void anEmptyFirstPageShowsNoDataUntilPageOneBringsCells() {
+		ListDataView list = newList();
+		TextView more = list.getTvLoadMore();
+
+		list.loadDone(1, 1, cells(0));
+		assertEquals("暂无数据", more.getText().toString());
+		assertEquals(0, list.getSclDataContainer().getChildCount());
+		assertEquals("[1]", asked.toString());
+
+		// Cells arriving on a later page 1 replace the empty result.
+		list.loadDone(1, 2, cells(10));
+		assertEquals(10, list.getSclDataContainer().getChildCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
 	public void anImageKeepsOneSizeListenerWhateverItsUrls() {
 		RecycleImageView image = new RecycleImageView(RuntimeEnvironment.getApplication());
 		image.setImageUrl("file:///a.png");
-		image.setImageUrl("file:///b.png");
-		// The private mOnPreDrawListeners list is read by reflection; two URL sets must leave its
-		// size at 1, not 2.
+		// The private mOnPreDrawListeners list is read by reflection; the first URL adds one
+		// listener, and later URLs, new or repeated, must leave its size at 1.
 		Object listeners = ReflectionHelpers.getField(image.getViewTreeObserver(), "mOnPreDrawListeners");
+		assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
+		for (String name : new String[] { "b", "c", "a", "a" })
+			image.setImageUrl("file:///" + name + ".png");
+		listeners = ReflectionHelpers.getField(image.getViewTreeObserver(), "mOnPreDrawListeners");
 		assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
 	}
 }
